The animation box in the thread theme component is always 64 units square, and the size is hard-coded at the point where its style is built. Screens that want a larger or smaller sparkle animation cannot get one without copying the whole render logic. Callers should be able to choose the size of the animation box when they set up the component. A value that makes no sense, such as zero, a negative number or NaN, should quietly fall back to today's size. Components that set no size must look exactly as they do now.

Today the size of the animation box is a literal. The style for the inner container comes from ComposerMediaUtils.sizeStyle(null, fill, 0, Double.doubleToRawLongBits(64.0)), so every instance of the component draws its Lottie animation in a 64-unit box. The other inputs that vary per use are public fields on the component (handler, threadKey, callbacks, items), which the surrounding code presumably fills in after construction. The size is the one visual knob a caller would plausibly want to change, and it is locked inside render.

I want to expose the size the same way the component already takes its other inputs: as a public field with a default. I add a named constant for the current 64.0 so the default lives in one obvious place, and a double field initialised to it. Since the other fields are plain public fields, a plain field fits the class. I also add a second constructor that takes the size, so a caller can set it in one expression. It delegates to the existing no-argument constructor, which keeps the super(0) call in a single place and leaves the existing constructor untouched for current callers.

I considered taking the size from the theme, next to animationUri, but that would mean changing the theme object and whatever produces it, which lies outside this class and may rest on stored or server data. I also considered passing the size through the context. A field on the component is the smallest change that rests purely on what this class already does.

Validation matters because the value ends up as raw long bits handed to sizeStyle, and that call probably does no checking of its own. A NaN, an infinity or a non-positive size would produce a box that is invisible or nonsensical. So I put a small private helper in the class that reads the field and returns the default whenever the value is NaN, infinite or not greater than zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay on methods available on every Android API level. Negative zero compares as not greater than zero, so it falls back as well, which is the behaviour I want.

The call site keeps its shape. It still passes the raw long bits of a double to sizeStyle, only now the double comes from the helper instead of the literal. The comment above that line talks about "the double 64.0", which would no longer be true, so I reword it to speak of the resolved size while keeping the warning that the argument is bits and not a number.

With no size set, the field holds 64.0, the helper returns 64.0, and doubleToRawLongBits gives 0x4050000000000000, which is exactly what the current lines pass. Setting the size to 96.0, through the new constructor or by assigning the field, passes 0x4058000000000000 instead, so the box grows by half. Setting it to 0.0, -10.0 or Double.NaN yields 64.0 again, and therefore the same bits as today.

Nothing else in render depends on the size. The outer fill style, the alignment, the flexbox-or-row choice and the Lottie arguments stay as they are. The helper is read once per render, so a field change between renders takes effect on the next render, in line with how items is read. The cache manager and the effect do not involve the size, so the effect keys do not need to include it.

A test should check that a default instance hands sizeStyle the bits of 64.0, that an instance built with 96.0 hands it the bits of 96.0, and that 0.0, a negative value, NaN and positive infinity all fall back to the bits of 64.0. It should also confirm that the no-argument constructor still builds a component that renders exactly as before.

@@ -15,14 +15,25 @@
 import java.util.List;
 
 public final class ThreadThemeComponent extends Component2 {
+   // Edge length of the animation box when no usable size has been set.
+   public static final double DEFAULT_ANIMATION_SIZE = 64.0;
+
    public Handler handler;
    public ThreadKey threadKey;
    public InputHolder2 callbacks;
    public List items;
+   // Edge length of the animation box. Values that are NaN, infinite or not positive fall back to
+   // DEFAULT_ANIMATION_SIZE when rendering.
+   public double animationSize = DEFAULT_ANIMATION_SIZE;
 
    public ThreadThemeComponent() {
       // The superclass is constructed with 0.
       super(0);
+   }
+
+   public ThreadThemeComponent(double animationSize) {
+      this();
+      this.animationSize = animationSize;
    }
 
    @Override
@@ -79,9 +90,9 @@
       ComponentStyle outerStyle = ComposerMediaUtils.fillStyle(null, fill, 0);
       ComponentContext2 componentContext = context.componentContext;
       ComponentTree3 childCtx = UiHelpers4.newChildList(componentContext);
-      // The animation box size is passed as the raw long bits of the double 64.0, not as a numeric
-      // value.
-      ComponentStyle animStyle = ComposerMediaUtils.sizeStyle(null, fill, 0, Double.doubleToRawLongBits(64.0));
+      // The animation box size is passed as the raw long bits of the resolved size (64.0 unless
+      // another usable size is set), not as a numeric value.
+      ComponentStyle animStyle = ComposerMediaUtils.sizeStyle(null, fill, 0, Double.doubleToRawLongBits(this.resolveAnimationSize()));
       ComponentContext2 childContext = childCtx.context;
       ComponentTree3 animChild = UiHelpers4.newChildList(childContext);
       // 0xFFCCCCCC
@@ -105,4 +116,14 @@
       }
       return ComponentFactory10.centeredColumn(componentContext, childCtx, outerStyle);
    }
+
+   // Returns the edge length used for the animation box. NaN, infinite, zero and negative values
+   // give DEFAULT_ANIMATION_SIZE.
+   private double resolveAnimationSize() {
+      double size = this.animationSize;
+      if (Double.isNaN(size) || Double.isInfinite(size) || !(size > 0.0)) {
+         return DEFAULT_ANIMATION_SIZE;
+      }
+      return size;
+   }
 }
